When AndCAD crashes, the notification always says only "Click to submit error log to developer". The crash handler also tries to save a recovery copy of the drawing, but that happens after the notification is posted, so the user isn't told whether their work survived. The notification should say so when a recovery copy was saved. A failed save should still let the notification and the normal crash handling go ahead.

In `uncaughtException` the stack trace is written to the `ERROR_LOGGER` preferences first. Then the notification is built and posted with fixed text. Only after `notifyMgr.notify(1, notification)` does the handler call `game.saveRecoveryCopy()` and store the result through `Prefs.setRecoveryFileAvailable`. Because of that order, the notification text cannot depend on the save. The user sees the same message whether the drawing was kept or lost, even though `recoverySaved` holds exactly that answer a few lines later.

The fix is to run the recovery step before the notification is built, keep `recoverySaved`, and pick the notification text from it. I considered leaving the order alone and posting a second notification after the save. That would give two notifications for one crash, and the first would already be out of date. A single notification whose text reflects the outcome is simpler and matches how the handler already works.

Moving the save earlier makes one risk worse. Today, if `saveRecoveryCopy` throws, only `Prefs.setRecoveryFileAvailable` and the call to `defaultHandler` are skipped. After the move, a throwing save would also stop the notification and lose the user's only pointer to the error log. So I wrap the save in a try/catch on `Throwable` that treats any failure as "not saved". With that, `Prefs` and the notification still run. The final call to `defaultHandler.uncaughtException(t, e)` stays last, as its comment requires. The stack trace commit stays first, so the trace still reaches disk before anything else can go wrong. The ticker text "AndCAD has encountered an error", the title "AndCAD Error", the notification id 1 and the pending intent to `ErrorLog` do not change.

The case without `setGame` keeps its meaning. In `GameActivity`, `install(this)` and `setGame(this.game)` are separate calls, so a crash can probably happen while `game` is still null. Then `recoverySaved` stays false, `Prefs` records false as it does today, and the text stays exactly "Click to submit error log to developer".

Two examples. First, a crash with a game set and `saveRecoveryCopy()` returning true:
- Today: the notification reads "Click to submit error log to developer", and afterwards `Prefs` records true.
- After the change: `Prefs` records true first, and the notification reads "Your drawing was saved for recovery. Click to submit error log to developer".

Second, a crash where `saveRecoveryCopy()` itself throws:
- Today: the notification is posted, but neither `Prefs` nor `defaultHandler` is reached.
- After the change: `Prefs` records false, the plain notification is posted, and the previous handler still runs.

A test should fake a `Game` whose save returns true, returns false, or throws. It should check the recorded recovery flag, the notification text, and that the previous handler is called once in every case.

@@ -60,6 +60,29 @@
 		// Synchronous commit so the trace reaches disk before the process ends.
 		errorEditor.commit();
 		
+		// record whether the recovery file was written
+		boolean recoverySaved = false;
+		
+		// Without setGame, no recovery file is reported.
+		// Saved before the notification so its text can tell whether the drawing was kept.
+		if (game != null) {
+			try {
+				recoverySaved = game.saveRecoveryCopy();
+			} catch (Throwable saveError) {
+				// A failed save must not stop the notification or the previous handler.
+				recoverySaved = false;
+			}
+		}
+		
+		Prefs.setRecoveryFileAvailable(context, recoverySaved);
+		
+		String notificationText;
+		if (recoverySaved) {
+			notificationText = "Your drawing was saved for recovery. Click to submit error log to developer";
+		} else {
+			notificationText = "Click to submit error log to developer";
+		}
+		
 		final NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Notification notification = new Notification(R.drawable.error, "AndCAD has encountered an error", System.currentTimeMillis());	
@@ -68,19 +91,9 @@
 		PendingIntent errorLogPendingIntent = PendingIntent.getActivity(context, 0, errorLogIntent, 0);
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, "AndCAD Error", "Click to submit error log to developer", errorLogPendingIntent);
+		notification.setLatestEventInfo(context, "AndCAD Error", notificationText, errorLogPendingIntent);
 		
 		notifyMgr.notify(1, notification);
-
-		// record whether the recovery file was written
-		boolean recoverySaved = false;
-		
-		// Without setGame, no recovery file is reported.
-		if (game != null) {
-			recoverySaved = game.saveRecoveryCopy();
-		}
-		
-		Prefs.setRecoveryFileAvailable(context, recoverySaved);
 		
 		// Must stay last: the previous handler normally ends the process, so later work would not
 		// run.
